The storages spinner accepts custom row layouts, but a layout whose title view is missing, or whose title or subtitle view is not a TextView, crashes with a generic null or cast error that doesn't say which layout is wrong. The failure should name the layout, the view id and the problem, so the mistake can be fixed quickly. A layout without a subtitle must keep working.

StorageHolder looks up R.id.text1 and R.id.text2 as soon as a row is inflated. titleView is declared as a non-null TextView, so a layout without R.id.text1 fails on Kotlin's null check. If either id belongs to some other kind of view, the result is a ClassCastException. Neither error mentions the layout, although createDropDownView and createView each inflate whatever resource dropDownLayoutRes or itemLayoutRes holds at that moment. Whoever reads the stack trace has to work out which resource was set.

This mistake is easy to make. Suppose dropDownLayoutRes is android.R.layout.simple_spinner_dropdown_item, the usual platform choice. Its text view has the id android:id/text1, which is not the application's R.id.text1, so the lookup returns null and the present code stops with a bare null-check exception. With the new lines the same layout gives an IllegalStateException that starts with "Layout android:layout/simple_spinner_dropdown_item cannot show a storage: no view with id", followed by the full name of R.id.text1. I use getResourceName rather than the short entry name because both ids are called text1, and only the package part tells them apart. As a second example, a layout that puts a ProgressBar under R.id.text2 gives a ClassCastException today. It will instead report that the view with that id is android.widget.ProgressBar, not a TextView.

The knowledge is split between two places, so the message is built in both. The holder knows which id failed and why, while only the inflating code knows the layout resource. I could pass the layout id into StorageHolder, but its constructor is public and takes only a view, and I prefer to leave that signature alone. Instead, the holder throws an IllegalStateException with the detail, and a shared inflateRow catches it, adds the layout name and keeps the first exception as the cause. Sharing inflateRow also means that the selected row and the drop-down row report the problem in the same way.

A missing subtitle has to stay legal, because subtitleView is nullable on purpose. The lookup helper therefore returns null when the id is absent and throws only when the view has the wrong type; titleView alone turns null into a failure. The try block covers only the holder's construction, so an inflation error still reaches the caller as it does now. The exception type does change for bad layouts, since the cast failure becomes an IllegalStateException. The settings preferences that use this adapter create it from a context and then fill it or read its items, so I don't expect them to depend on the old type.

Tests should inflate a layout without R.id.text1 through both getView and getDropDownView, and check that each message contains the right layout name and id. Another case should put a view that is not a TextView under R.id.text2 and check that its class is named. A layout with a title and no subtitle should still produce a row whose holder has a null subtitleView.

@@ -24,13 +24,24 @@
 
     /**
      * Keeps the row's text views in the view tag so that rebinding a recycled row skips the
-     * lookups; the subtitle view may be missing from a layout.
+     * lookups; the subtitle view may be missing from a layout. A missing title view, or a view of
+     * another type under either id, is reported with an IllegalStateException.
      */
     class StorageHolder(val view: View) {
 
-        val titleView: TextView = view.findViewById(R.id.text1)
+        val titleView: TextView = findTextView(R.id.text1)
+            ?: throw IllegalStateException("no view with id ${idName(R.id.text1)}")
 
-        val subtitleView = view.findViewById<TextView?>(R.id.text2)
+        val subtitleView: TextView? = findTextView(R.id.text2)
+
+        private fun findTextView(id: Int): TextView? {
+            val found = view.findViewById<View?>(id) ?: return null
+            return found as? TextView ?: throw IllegalStateException(
+                "view with id ${idName(id)} is ${found.javaClass.name}, not a TextView"
+            )
+        }
+
+        private fun idName(id: Int): String = view.resources.getResourceName(id)
 
     }
 
@@ -122,15 +133,25 @@
     }
 
     private fun createDropDownView(parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(dropDownLayoutRes, parent, false).apply {
-            tag = StorageHolder(this)
-        }
+        return inflateRow(dropDownLayoutRes, parent)
     }
 
     private fun createView(parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(itemLayoutRes, parent, false).apply {
-            tag = StorageHolder(this)
+        return inflateRow(itemLayoutRes, parent)
+    }
+
+    /**
+     * The holder knows only which view is wrong, so the name of the layout is added here.
+     */
+    private fun inflateRow(@LayoutRes layoutRes: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        view.tag = try {
+            StorageHolder(view)
+        } catch (e: IllegalStateException) {
+            val layoutName = context.resources.getResourceName(layoutRes)
+            throw IllegalStateException("Layout $layoutName cannot show a storage: ${e.message}", e)
         }
+        return view
     }
 
     private fun getStorageLabel(item: StorageUsageInfo): CharSequence {
